Looking an item up by its id fails with a NullPointerException as soon as the search reaches an item that has no id, so a perfectly good target further along in the tree is never found. Items without an id should simply not match, while whatever sits beneath or after them is still searched. Looking for the enclosing content stack has a similar blind spot: the topmost item is never considered, even when it is itself a content stack. Actions rely on both lookups to resolve their targets, so each should consider every item on its path.

Two lookups on the folio tree leave out items they ought to consider. findById walks down from an item to find one with a given id, and getContentStack walks up to find the enclosing ContentStackData. An action that names a target uses them together: it asks for its content stack and then calls findById on the result. A hole in either one means a target that exists in the tree does not get resolved.

The more serious problem is in findById. Its first test is !id.equals(someId), which dereferences id on every item the search touches. The id field is a plain public String with no initial value, so it is null until something assigns it. Nothing in the declaration says that every kind of item must have one, and some, such as page bounds or content resources, probably never do. The search throws on the first such item, and since nothing in the loop over the children catches that, the whole lookup ends there.

Take a content stack with id "stack1" whose children are an item with no id followed by an overlay with id "video2". Calling findById("video2") on the stack compares "stack1" with "video2", finds them different and moves on to the children. The first child evaluates id.equals on a null id and throws a NullPointerException, so the overlay is never reached. With the two children swapped, the same call returns the overlay, because the loop breaks at the first hit. Whether a lookup works therefore depends on document order, which makes the fault easy to overlook.

The behaviour I want is that an item without an id does not match, and the search then carries on as it does for any other mismatch. I put the comparison in a small private method, hasId, which returns true only when id is non-null and equals the argument. In the example the first child answers false, has no children to offer and returns null, the loop continues, and the second child returns itself. An unnamed container works the same way: it does not match, but its own children are still searched, so a named item below an unnamed group can be found.

A symmetric null-safe comparison such as Objects.equals looks tempting here, but it is wrong for this purpose. With it, findById(null) would match the first item that has no id and hand back something arbitrary. At present a null argument matches nothing on a named item, because String.equals(null) is false, and I want to keep that. With hasId, a null argument yields null for the entire tree whether or not the items are named, because an item with no id fails the first half of the condition and a named one fails the second.

I also considered giving id a default value, so that the existing comparison could never fail. That would change what getId returns for unnamed items, and the field is public, so other code may well test it for null. It would also create a value that a search could match by accident. Keeping null as the way to say "no id", and writing that down on the field, is the smaller and clearer choice.

While in findById I want to tidy how it decides whether an item has children. It casts this to FolioContainer inside a try block and swallows the ClassCastException, so every leaf that does not match raises and discards an exception as part of an ordinary search. Once unnamed leaves no longer stop the search, larger parts of the tree will be walked and this path is taken more often. An instanceof check gives the same answer without the exception, and it is the form propagateState already uses.

Both downward walks then need the same thing: this item as a container, provided its children are not null. I put that into one private method, asPopulatedContainer, and use it from findById and propagateState. It returns the container and not the children, so each loop goes on iterating getChildren directly and no assumption about the collection type is needed. For propagateState nothing changes in effect: each child still receives the same state and the same skipThis value, in the same order, and an item with no children still does nothing.

The upward walk has a different flaw. getContentStack loops while item.parent is not null and performs the ContentStackData test inside that loop. When it arrives at the topmost item the condition is already false, so that item is never tested. For a ContentStackData with a null parent, calling getContentStack on the stack itself skips the loop, fails the debug check with "can't find parent content stack", and returns null if that check lets execution continue. An item directly below such a stack gets the same outcome, because the loop tests only the child before stopping.

The loop should run over items and not over parents: start at this, stop when the item is null, and test each one on the way. The parentless stack then returns itself, and so does its direct child's lookup return that stack. In an ordinary tree the top is a Folio, as the method just above expects when it casts its result, so the extra test there is probably false and the nearest stack is found exactly as before. If no item qualifies, the same debug check fires with the same text and null is returned.

For callers the visible differences are narrow. A findById call that used to throw on an unnamed item now returns the match, or null if there is none. Code that uses the result without checking it could then fail a little later when the id truly does not exist, but null is already the answer for a missing id in a fully named tree, so this is no new case to handle. A search that succeeds today returns the same item, since the order is still the item itself first and then its children in turn, and an exact, case-sensitive match still decides. Signatures stay as they are, and the recursion still goes through item.findById, so a subclass with its own version is respected.

The comments need to follow. The description of findById talks about a caught cast failure that will no longer happen, so it has to say instead that an item without children yields null and that unnamed items are searched through. The overview at the top of the class should state that rule too, because it describes the downward walk in general terms.

A test should build a container with an unnamed leaf ahead of a named item and check that the named one is found, then do the same with a named item inside an unnamed container. It should check that a missing id and a null argument both give null in a tree containing unnamed items, and that the first of two equal ids in child order is still the one returned. For the upward walk it should cover a nested pair of stacks, where the nearer one must be returned, and a topmost ContentStackData, though building one without a parent may need a stub, as its construction probably consults the folio.

@@ -1,7 +1,8 @@
 /*
  * Base node of the folio tree: each item keeps its parent, id and tracker binding. Helpers walk up
  * parent links to reach the root Folio or the enclosing ContentStackData, and walk down through
- * FolioContainer children to find an item by id or to propagate state. The two-argument
+ * FolioContainer children to find an item by id or to propagate state. Items without an id never
+ * match a search, but their children are still searched. The two-argument
  * constructor registers the item with FolioRegistry first, so the delegate can set binding before
  * subclass constructors use it; element is stored only when PPApplication.enabled is true.
  */
@@ -28,6 +29,10 @@
 
 	private final FolioItem parent;
 
+	/**
+	 * Null for an item that has no id. Such an item is a regular part of the tree, it just can't be
+	 * found through findById.
+	 */
 	public String id;
 
 	public String getId() {
@@ -59,15 +64,15 @@
 		return (Folio) folio;
 	}
 
+	/**
+	 * Returns the nearest ContentStackData on the way up, starting with this item and including the
+	 * topmost one. If there is none, the debug check fails and the result is null.
+	 */
 	public ContentStackData getContentStack() {
-		FolioItem item = this;
-
-		while (item.parent != null) {
+		for (FolioItem item = this; item != null; item = item.parent) {
 			if (item instanceof ContentStackData) {
 				return (ContentStackData) item;
 			}
-
-			item = item.parent;
 		}
 
 		DebugChecks.assertTrueWithMessage(false, "FolioItem.GetContentStack - can't find parent content stack");
@@ -77,31 +82,28 @@
 
 	/**
 	 * Depth-first search: an exact, case-sensitive id match returns this; otherwise the first
-	 * match among children, in list order, is returned. A non-container item hits the caught cast
-	 * failure and yields null.
+	 * match among children, in list order, is returned. An item without an id never matches, but
+	 * the search goes on through its children. An item that doesn't match and has no children
+	 * yields null, and so does a search for a null id.
 	 */
 	public FolioItem findById(String someId) {
-		FolioItem result = this;
-		if (!id.equals(someId)) {
-			FolioContainer container = null;
-			try {
-				container = (FolioContainer) this;
-			} catch (ClassCastException e) {
-			}
+		if (hasId(someId)) {
+			return this;
+		}
 
-			result = null;
+		FolioContainer container = asPopulatedContainer();
+		if (container == null) {
+			return null;
+		}
 
-			if (container != null && container.getChildren() != null) {
-				for (FolioItem item : container.getChildren()) {
-					result = item.findById(someId);
-					if (result != null) {
-						break;
-					}
-				}
+		for (FolioItem item : container.getChildren()) {
+			FolioItem result = item.findById(someId);
+			if (result != null) {
+				return result;
 			}
 		}
 
-		return result;
+		return null;
 	}
 
 	/**
@@ -109,12 +111,8 @@
 	 * the call to each child.
 	 */
 	public void propagateState(Folio.ContentState state, boolean skipThis) {
-		FolioContainer container = null;
-		if (this instanceof FolioContainer) {
-			container = (FolioContainer) this;
-		}
-
-		if (container != null && container.getChildren() != null) {
+		FolioContainer container = asPopulatedContainer();
+		if (container != null) {
 			for (FolioItem item : container.getChildren()) {
 				item.propagateState(state, skipThis);
 			}
@@ -135,5 +133,24 @@
 		assertCondition(condition, "");
 	}
 
+	/**
+	 * An item without an id matches nothing, not even a null someId.
+	 */
+	private boolean hasId(String someId) {
+		return id != null && id.equals(someId);
+	}
+
+	/**
+	 * Returns this item as a container if it is one and its children are set, otherwise null.
+	 */
+	private FolioContainer asPopulatedContainer() {
+		if (!(this instanceof FolioContainer)) {
+			return null;
+		}
+
+		FolioContainer container = (FolioContainer) this;
+		return container.getChildren() != null ? container : null;
+	}
+
 	private Element element;
 }
